When a row's bean has no composable service registered for its class and the list has no strategy, the row draws nothing and an error is logged. The list ends up with blank rows. Callers should be able to give a secondary renderer that draws only those unmatched beans. Registered types should still render through their service, and existing call sites should keep working unchanged.

Today the item renders a bean in one of two ways. If a `uiStrategy` was passed, it draws every bean and the service lookup never runs. Otherwise the item asks `ComposeServiceManager.INSTANCE.getComposable` for the bean's runtime class name. If that returns null, all that happens is a `Log.e` call, and nothing is composed for the row. A list of mixed bean types therefore has a choice. It can hand everything to one strategy and give up the per-type services, or it can use the services and accept empty rows for any class nobody registered. There is no way to get per-type rendering with a catch-all for the rest.

I want a third constructor argument: a fallback `UIStrategy` that is consulted only when the service lookup fails. The existing two-argument constructor stays and delegates with a null fallback, so the existing `IndexBeanItem(section.items, uiStrategy)` call still compiles and behaves exactly as before. I considered reusing `uiStrategy` itself as the fallback. That would change what current callers get, because a non-null strategy today overrides every service, and flipping that precedence would silently change how their lists render. A separate field keeps the two roles distinct. The primary strategy still wins outright when present. The fallback only fills gaps on the service path.

In the service branch the null check on `composable` gains a middle case. When the fallback is non-null, it renders the bean with `stable | 64`, the same flag combination the primary strategy path uses with `IndexBean.$stable`. I wrap that call in its own replace group with a fresh key. A row can then move between the service path and the fallback path, for example after a registration changes, and the composer sees distinct group structures instead of trying to match slots across two unrelated composables. The log message is kept for the case where neither a service nor a fallback exists, since that is still a real "nothing drawn" situation. The comment about the two replace groups on this path needs rewording, because the fallback branch opens and closes a third, nested one. I also update the class javadoc to mention the fallback.

Consider a bean whose class has no registered service. Built with `uiStrategy` null and fallback null, today and afterwards the row is empty and the error is logged. Built with `uiStrategy` null and a fallback F, the row is drawn by F and nothing is logged. A bean whose class does have a service draws through `ComposeItem` with `stable & 14` in both configurations, and F is never touched. If `uiStrategy` is non-null, the fallback is irrelevant.

A test should pin down four things. With a primary strategy, the fallback is never invoked. With no primary and a registered service, the service renders. With no primary and no service, the fallback renders. The two-argument constructor still produces the logged empty row.

@@ -26,16 +26,23 @@
 
 /**
  * Lazy list item for an {@link IndexBean}: rendered by the given strategy, or by the
- * composable service registered for the bean's class.
+ * composable service registered for the bean's class. When no service is registered, an
+ * optional fallback strategy draws the bean instead of leaving the row empty.
  */
 public final class IndexBeanItem extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<IndexBean> items;
     private final UIStrategy uiStrategy;
+    private final UIStrategy fallbackStrategy;
 
     public IndexBeanItem(List<IndexBean> items, UIStrategy uiStrategy) {
+        this(items, uiStrategy, null);
+    }
+
+    public IndexBeanItem(List<IndexBean> items, UIStrategy uiStrategy, UIStrategy fallbackStrategy) {
         super(4);
         this.items = items;
         this.uiStrategy = uiStrategy;
+        this.fallbackStrategy = fallbackStrategy;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,7 +80,8 @@
             composer.endReplaceGroup();
         } else {
             // Two replace groups are opened on this path and both are closed below, inner first;
-            // dropping either end call would leave the composer's groups unbalanced.
+            // dropping either end call would leave the composer's groups unbalanced. The fallback
+            // branch nests a third group that it opens and closes itself.
             composer.startReplaceGroup(1345219173);
             ComposerKt.sourceInformation(composer, "100@3956L20");
             int stable = IndexBean.$stable;
@@ -82,6 +90,12 @@
             IComposableService composable = ComposeServiceManager.INSTANCE.getComposable(indexBean.getClass().getName());
             if (composable != null) {
                 composable.ComposeItem(indexBean, composer, stable & 14);
+            } else if (fallbackStrategy != null) {
+                // No service for this bean's class: draw it through the fallback instead of
+                // leaving an empty row, in its own group apart from the service path.
+                composer.startReplaceGroup(1345219251);
+                fallbackStrategy.Render(indexBean, composer, stable | 64);
+                composer.endReplaceGroup();
             } else {
                 Log.e("compose error ", "no data type  is not show data view");
             }
